Tapping a topic row always opens the short class screen for that topic, and a hosting screen has no way to change this. A screen that shows the same topic list for another purpose, such as letting the user pick a topic, would have to copy the whole adapter. The hosting screen should be able to receive the tapped topic itself. Screens that do not ask for this should keep today's navigation.

Today `onBindViewHolder` sets a click listener on every row. The listener builds an Intent for ShortClassActivity with "class_type" set to "topic", plus the entry's `id` and `name`, and starts it from the item view's context. That behaviour is fixed in the bind, so the adapter can serve only one purpose. The activity that builds it with `new AllTopicAdapter(topicRespList)` gets navigation and nothing else. A second screen that wants to react to a tap in its own way cannot reuse the adapter.

I want a small optional callback. The adapter gets a public nested interface with a single method that receives the tapped `TopicResp` and its position, and a setter to install it. The constructor stays as it is, so the existing caller compiles unchanged and keeps its current behaviour because it never sets a listener. I prefer this to subclassing and overriding the bind, which would force callers to repeat the text and count formatting. A constructor flag would be worse: it only switches the built-in navigation on or off and still gives the caller no way to handle the tap.

In the click lambda I check the callback field when the tap happens, not when the row is bound. A listener installed after the rows are first bound therefore takes effect without any notify call. If the field is non-null, the adapter passes it the entry at the captured position and returns without starting an activity. If it is null, the adapter runs the existing Intent code unchanged. Passing null to the setter restores the default. The lambda still reads `topicResps.get(position)` using the position captured in that bind. That matches what the existing comment already says, so I keep that comment and only add a sentence about the callback. The header comment says tapping a row opens ShortClassActivity, which stops being always true, so I amend it to mention the exception.

Take a list whose entry at position 0 is named "Math". Today a tap on the first row starts ShortClassActivity with "class_type" "topic", "title" "Math" and that entry's id. With the new code and no callback set, the tap does exactly the same. With a callback set, the same tap calls it with that `TopicResp` and position 0, and no activity starts.

A test should check both paths. With no callback, a click must start an Intent whose extras match today's. With a callback, the click must reach the callback with the right entry and position, and no activity may start. A third case should set a callback and then clear it with null, and confirm the navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a RecyclerView, one row per TopicResp with its name and a formatted join count.
  * Tapping a row opens ShortClassActivity with the extras "class_type" set to "topic", "id" and
- * "title". The constructor keeps the caller's list reference rather than a copy. The adapter never
+ * "title", unless a topic click listener is set, in which case the listener receives the tap
+ * instead. The constructor keeps the caller's list reference rather than a copy. The adapter never
  * changes that list, so the caller must notify the adapter after it changes the list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -31,8 +32,25 @@
      */
     private List<TopicResp> topicResps = new ArrayList<>();
 
+    /**
+     * Receives a tapped topic in place of the default navigation to ShortClassActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicResp topicResp, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     public AllTopicAdapter(List<TopicResp> topicResps) {
         this.topicResps = topicResps;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening ShortClassActivity; pass null to
+     * restore the default navigation. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @NonNull
@@ -47,8 +65,13 @@
         // The string resource is used as a format pattern, and num fills its placeholder.
         holder.tv_peron_num.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.matrix_like_many_person_join),  topicResps.get(position).num));
         // The listener is replaced on every bind and reads the entry at the position captured in
-        // this bind.
+        // this bind. A listener set through setOnTopicClickListener takes the tap instead of the
+        // default navigation.
         holder.itemView.setOnClickListener(v -> {
+            if (onTopicClickListener != null) {
+                onTopicClickListener.onTopicClick(topicResps.get(position), position);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
             intent.putExtra("class_type", "topic");
             intent.putExtra("id",  topicResps.get(position).id);
